The template list offers no way to find a template among the rows on screen. With a full page loaded, the user has to read every row to locate one by its title, comment or extension. Please add a text filter to the top row of the panel that narrows the loaded page as the user types, ignoring letter case, without asking the server again. Clearing it brings the whole page back, and it stays in force when the list is refreshed or another page is opened. While it is active, the record count should also say how many rows are shown.

The top row of this panel holds only two things today: the record count label and the page control. The refresh action asks the service for the page the control currently holds, hands the returned list straight to the model and writes the total into the label. Nothing lies between the server's answer and the table, so the only way to find a template on a loaded page is to read it.

The service call takes just the page, as `getTemplateList( page.getPage() )` shows. There is no search argument to fill in, and adding one would mean changing the service contract and the server, which is well beyond this panel. What I can do here is narrow the rows that have already arrived. That is a smaller promise than a search over all templates, so the caption has to say it; I word it as a filter on the page.

The cause of the gap is also what has to change first. The search result is a local variable of the refresh action, and its list is given to the model and then forgotten. If a filter replaced the model's rows with a subset, the hidden rows would be lost and clearing the text could not bring them back. So the panel has to keep the last result. I keep the whole `SearchResult` and not just its list, because the label needs the total from the same answer, and one field cannot get out of step with itself.

With that in place, the rows and the label are both set by one private method, `showMatchingRows`, called from two places: the refresh action, and a document listener on the new text field. The listener never performs "refresh", so typing costs no round trip. Because refresh goes through the same method, a page that arrives while text is in the field is narrowed at once, and the filter survives page changes without extra bookkeeping.

The alternative I consider is a Swing row sorter with a row filter on the table itself. I would have to rely on how `BGUTable` and its model translate between view rows and model rows, and `getSelectedRow` on the model is what the edit and delete actions depend on. If that translation is missing somewhere, the user could delete a different template from the one highlighted. Feeding the model a shorter list through `setData`, the call refresh already makes, avoids the question altogether.

For matching I read cells through the model's own `getValue`, using the column indexes for title, comment and extension. The comment beside the columns counts the id column as index 0, which makes these three 1, 2 and 3. Matching what the table displays seems right for a filter over displayed rows. It does tie the new constant to the column order, just as case 6 in `getValue` already is, so the comment there must name both; otherwise someone reordering columns would break the filter silently.

I leave the user column out on purpose. Its value depends on a directory lookup, and I do not want a keystroke in a text field to be able to trigger that load or its failure. The id and the two dates stay out as well: a typed digit would match nearly every row through them, which is noise and not a filter.

Take a page of three templates titled "Invoice report", "Balance check" and "Tariff import", with empty comments, the extension "java" on each, and a total of 40. Today the table shows all three and the label reads "Всего записей: 40", with nothing the user can do to reduce that. With "BAL" typed, the text becomes "bal", only "Balance check" contains it, and the label reads "Всего записей: 40, показано: 1". Typing "java" keeps all three rows, because the extension matches, and the label ends in "показано: 3".

Spaces around the text are trimmed, so a field holding only blanks counts as empty. In that case the list from the server goes to the model untouched and the label has exactly the text it has now. That matters to me: someone who never uses the field should get the same rows and the same count text as before. A null cell, such as a template without a comment, simply does not match and must not raise anything.

The listener can fire before any page has loaded, for example if the first refresh fails and the user types anyway. There is no result to narrow then, so the method returns early and leaves the table and label alone. The text remains in the field and takes effect when a later refresh succeeds.

`getValue` is declared to throw `Exception`, so reading cells needs handling. I catch it around the whole pass and not per cell, so one bad column gives a single dialog and not one per row. The local list still holds the full page at that point, and that is what gets shown: after a refresh, an unfiltered page is more honest than rows left from the previous one. The count that follows is taken from the same list, so it stays correct there too.

The order inside refresh barely moves. Rows still go to the model before the page is written back to the control. The label is now set along with the rows, a moment before that write-back and not after it, but its number comes from the same returned page. The `pageUpdating` guard has nothing to do with the new field, since the field's listener never performs an action, and I leave it as it is.

The edit panel reads `parentPanel.model.getSelectedRow()` and toggles the table panel through `getTablePanel()`. Both keep working, because the model still holds plain templates and the new field sits inside the table panel, so it is hidden together with the table. Narrowing the rows probably clears the table's selection, as a refresh presumably does already, though that is worth checking by hand. One effect to expect is that a newly saved template that does not match the text will not appear until the field is cleared; the shown count beside the total is the hint for that.

A test should load a fixed result through a stubbed service and pin down a few things: mixed-case text finds a title, text found only in a comment or extension also matches, and clearing the field restores every row without a second service call. It should also check that a refresh with text in the field yields narrowed rows, that a null comment is harmless, and that the label has its old wording when the field is blank. For the layout I let the field take the spare width, so the count label stays next to the page control on the right.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's custom code templates page by page in a table and hands a chosen template, or
  * null for a new one, to an edit panel. jbInit builds the model, the table and a top row holding a
- * record count label and a page control. It stacks the table panel and the hidden edit panel in
- * one grid cell, then runs "refresh". Refresh asks DynamicCodeService for the page held by the
- * page control, fills the model, writes the returned page back into the control and updates the
- * count. The pageUpdating flag keeps that write-back from starting another refresh through the
- * page control's listener.
+ * filter field, a record count label and a page control. It stacks the table panel and the hidden
+ * edit panel in one grid cell, then runs "refresh". Refresh asks DynamicCodeService for the page
+ * held by the page control, shows its rows that match the filter field, updates the count and
+ * writes the returned page back into the control. The pageUpdating flag keeps that write-back from
+ * starting another refresh through the page control's listener. Typing in the filter field only
+ * narrows the page already loaded and does not call the service.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
 
@@ -14,11 +15,16 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
 import ru.seltevo.bgbilling.client.common.BGUTabPanel;
@@ -51,6 +57,17 @@
      */
     private boolean pageUpdating = false;
 
+    /**
+     * Model columns the filter looks in: title, comment and extension.
+     */
+    private static final int[] FILTER_COLUMNS = { 1, 2, 3 };
+    private JTextField filterField = new JTextField();
+    /**
+     * The server's last answer, kept so that clearing the filter brings the whole page back without
+     * another request; null until the first refresh succeeds.
+     */
+    private SearchResult<CustomTemplate> loadedResult;
+
     protected DynamicCodeTemplateEditPanel templateEditPanel;
     protected JPanel tablePanel;
     protected DynamicCodeService dynCodeService;
@@ -117,10 +134,36 @@
             }
         } );
 
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent evt )
+            {
+                showMatchingRows();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent evt )
+            {
+                showMatchingRows();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent evt )
+            {
+                // Attribute changes only; the text is the same.
+            }
+        } );
+
         JPanel pagePanel = new JPanel( new GridBagLayout() );
-        pagePanel.add( recordCountLabel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+        pagePanel.add( new JLabel( "Фильтр по странице:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 3, 0, 3 ), 0, 0 ) );
+        // The field takes the spare width, which keeps the count next to the page control.
+        pagePanel.add( filterField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 10 ), 0, 0 ) );
+        pagePanel.add( recordCountLabel, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets( 0, 3, 0, 3 ), 0, 0 ) );
-        pagePanel.add( this.page, new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
+        pagePanel.add( this.page, new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets( 0, 10, 0, 3 ), 0, 0 ) );
 
         return pagePanel;
@@ -139,7 +182,8 @@
             // The page control's current page is the request; the result carries both the rows and
             // the page state the server used.
             SearchResult<CustomTemplate> customTemplateResult = dynCodeService.getTemplateList( page.getPage() );
-            this.model.setData( customTemplateResult.getList() );
+            this.loadedResult = customTemplateResult;
+            showMatchingRows();
             // Set before setPage, so the property change it fires is ignored; the finally block
             // clears it even if setPage throws, or later page changes would never refresh.
             this.pageUpdating = true;
@@ -151,9 +195,6 @@
             {
                 this.pageUpdating = false;
             }
-            // The total count comes from the returned page, not from the rows on screen, so it
-            // covers all pages.
-            this.recordCountLabel.setText( "Всего записей: " + customTemplateResult.getPage().getRecordCount() );
         } );
 
         new AbstractBGUPanel.BGActionNew( e -> {
@@ -194,6 +235,60 @@
 
     // ----------------------------------------------------------
     // Other methods
+
+    /**
+     * Fills the table with the rows of the loaded page that match the filter field and updates the
+     * count label; a blank field shows the whole page.
+     */
+    private void showMatchingRows()
+    {
+        // The user can type before any refresh has succeeded; there is nothing to narrow then.
+        if( this.loadedResult == null )
+        {
+            return;
+        }
+
+        String text = this.filterField.getText().trim().toLowerCase();
+        List<CustomTemplate> rows = this.loadedResult.getList();
+        // The total count comes from the returned page, not from the rows on screen, so it
+        // covers all pages.
+        String countText = "Всего записей: " + this.loadedResult.getPage().getRecordCount();
+        if( !text.isEmpty() )
+        {
+            try
+            {
+                rows = findMatchingRows( rows, text );
+            }
+            catch( Exception ex )
+            {
+                // rows still holds the whole page, so that is what gets shown.
+                ClientUtils.showErrorMessageDialog( "Ошибка фильтра: " + ex.getMessage() );
+            }
+            countText += ", показано: " + rows.size();
+        }
+
+        this.model.setData( rows );
+        this.recordCountLabel.setText( countText );
+    }
+
+    private List<CustomTemplate> findMatchingRows( List<CustomTemplate> rows, String text )
+        throws Exception
+    {
+        List<CustomTemplate> result = new ArrayList<>();
+        for( CustomTemplate template : rows )
+        {
+            for( int column : FILTER_COLUMNS )
+            {
+                Object value = this.model.getValue( template, column );
+                if( value != null && value.toString().toLowerCase().contains( text ) )
+                {
+                    result.add( template );
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 
     protected JPanel getTablePanel()
     {
@@ -225,8 +320,8 @@
             addColumn( "Расширение", 100, 100, 100, "extension", false, HorizontalAlignmentTableCellRenderer.CENTER() );
             addColumn( "Дата создания", Column.DateTime.class, 170, 170, 170, "createDate", true );
             addColumn( "Дата изменения", Column.DateTime.class, 170, 170, 170, "lastModificationDate", true );
-            // getValue's case 6 depends on this order: counting the id column as index 0, "user"
-            // is index 6.
+            // getValue's case 6 and FILTER_COLUMNS depend on this order: counting the id column as
+            // index 0, "title", "comment" and "extension" are 1 to 3 and "user" is index 6.
             addColumn( "Пользователь", 120, 150, 200, "user", false, HorizontalAlignmentTableCellRenderer.CENTER() );
         }
 
